When the server refuses a notification delete, the screen gives no sign of it. The reply's msg is read and then thrown away, and the progress dialog simply closes. A malformed reply that lacks status or msg fails the same silent way. The user is left guessing whether the notification, or all of them, were removed. Only a network error produces an alert today. A refused or unreadable delete reply should also tell the user that nothing was deleted. It should use the server's own message when one is sent, and a clear fallback otherwise.

Today onResponse reads status and msg with getString. When status equals "1" it does one of two things. In mode 1 it shows the add layout. Otherwise it clears and reloads the list. Any other status falls through the if with no else. The only thing that follows is the trailing AppUtils.hideProgressDialog() after the try. A missing key throws JSONException, and the catch only prints the stack trace. So both the refused case and the malformed case end with the spinner vanishing and nothing else. The msg local is assigned and never read, which suggests the server already sends an explanation that nobody shows.

onError is the model for the wanted behaviour. It logs, calls AppUtils.showAlertDialog(activity, "Error", ...) and then hides the progress dialog. A refused delete should look the same to the user, with the "Error" title and an alert that outlives the spinner. I follow that order, alert first and then hideProgressDialog. That way the failure path behaves like the network-error path the user may already have seen.

I put the failure handling in one private helper, showDeleteFailure. It takes the server text, or null when there is none. Two spots need it: the new else branch for status other than "1", and the catch for a reply missing status or msg. Writing the alert inline twice would duplicate the fallback wording and the dialog calls. I leave onError untouched. It passes anError.getLocalizedMessage() straight through, and sending it through the helper's fallback would change what a network error shows. That is not part of this task.

The fallback text depends on mode, because the two callers delete different things. NotificationDeleteAllListener passes 1, for everything. NotificationCircleItemMenuListener passes 0, for one row. The use site hands the activity's position argument through as mode, so any value other than 1 has to read as a single delete. That matches the existing rule where only 1 is tested. The helper says "The notifications could not be deleted. Please try again." when mode == 1 and "The notification could not be deleted. Please try again." for every other value. An msg that is null, empty or only whitespace counts as absent. A server that sends "" would otherwise produce an alert with no body.

Take a reply of {"status":"0","msg":"Notification not found"} in mode 0. At present the if fails and nothing is logged. The spinner closes and the row stays with no explanation. Afterwards the else branch logs "deleteNotification failed : " with the reply. The helper shows an "Error" alert reading "Notification not found" and hides the progress dialog. The list is still not touched, so the row stays, which now agrees with what the user is told. Now take {"status":"0","msg":""} in mode 1. Today it is silent. Afterwards the alert reads "The notifications could not be deleted. Please try again." The add layout stays hidden and the delete-all icon stays visible.

One edge deserves a thought. A reply of {"status":"1"} with no msg still throws on the second getString, and after the change it shows the fallback failure alert. I keep that contract on purpose. The file already treats a reply without msg as unusable, and in that case it does not hide the list or reload it. Saying that the delete did not go through matches what stays on screen. Quietly starting to accept msg-less successes would be a separate behaviour change to the success path. The success path for status "1" with both keys present is unchanged in both modes.

hideProgressDialog now runs twice on the failure paths, once in the helper and once after the try. The success path already calls it twice, inside the if and after the try. So a repeated call is probably harmless, and I keep the trailing call so every path still ends with the spinner gone. Two comments have to change with the behaviour. The file header says a refused or malformed reply "shows nothing" and that "Only a network error shows an alert". Both become false, so I rewrite the header to describe the new alerts. The javadoc on mode says only that every other value takes the reload path. It now also picks the failure wording, so I extend it.

Tests should pin down several things. The first is a non-"1" status with a non-empty msg: it shows that exact msg under the "Error" title and leaves notifications, pageNo and canLoadMore alone. The next is blank and whitespace-only msg values in both mode 0 and mode 1, each giving its matching fallback text. Another is a reply missing status, and one missing msg, both giving the fallback alert with the list unchanged. The last is that status "1" in each mode still behaves exactly as before, with no alert at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a notification delete for a NotificationCircleActivity. The caller's
  * mode decides what follows status "1": NotificationDeleteAllListener passes 1 and
- * NotificationCircleItemMenuListener passes 0. Any other status, or a reply missing status or msg,
- * leaves the list unchanged and shows nothing. Only a network error shows an alert.
+ * NotificationCircleItemMenuListener passes 0. Any other status leaves the list unchanged and shows
+ * the server's msg in an alert, or a fallback text that fits the mode when msg is empty. A reply
+ * missing status or msg also leaves the list unchanged and shows the fallback text. A network
+ * error shows an alert with the error's own message.
  */
 package app.listeners;
 
@@ -25,7 +27,8 @@
 
     public final NotificationCircleActivity activity;
     /**
-     * Set by the caller. Only 1 is tested, and every other value takes the reload path.
+     * Set by the caller. Only 1 is tested: it selects the delete-all follow-up and the plural
+     * failure text, and every other value takes the reload path and the single-row failure text.
      */
     public final int mode;
 
@@ -35,6 +38,23 @@
     {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Tells the user that a delete was not confirmed by the server. The server's own text is used
+     * when it sends one; otherwise a fallback that fits the mode is shown.
+     */
+    private void showDeleteFailure(String serverMessage)
+    {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0)
+        {
+            message = (mode == 1)
+                    ? "The notifications could not be deleted. Please try again."
+                    : "The notification could not be deleted. Please try again.";
+        }
+        AppUtils.showAlertDialog(activity, "Error", message);
+        AppUtils.hideProgressDialog();
     }
 
     @Override
@@ -75,8 +95,18 @@
                     activity.loadNotifications(false);
                 }
             }
+            else
+            {
+                // The server refused the delete, so the rows stay on screen and the user is told
+                // why, using the server's own text when it sends one.
+                Log.e(activity.logTag, "deleteNotification failed : " + result);
+                showDeleteFailure(msg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without status or msg cannot be trusted either way, so nothing is removed
+            // and the user is told the delete did not go through.
+            showDeleteFailure(null);
         }
         AppUtils.hideProgressDialog();
     }
